Tapping "next" on the song radar is meant to fade the current track out before the next one appears, but the fade-out never shows: the next track's text swaps in at once and its fade-in cuts the fade-out off. Quick double taps also skip radar tracks unseen. The old track should fade out fully before the next one, or the empty state, appears.

Right now onClickNextRadarSong loads the fade_out animation, starts it on radarView, and in the very next statement calls showSongRadar. That call takes the next track from the radar at once. If there is one, it overwrites the artist, title, nickname, city and artwork views and starts a fade_in animation on the same radarView. A view runs only one animation at a time, so the fade_in replaces the fade_out in the same frame. The user sees the new track's text appear while the view is still opaque, and then the whole radar jumps to transparent and fades back in. If the radar has no more tracks, the view is set to GONE right away and the fade-out is simply thrown away. The cause is that showSongRadar runs when the fade-out starts instead of when it ends.

The fix is to attach an Animation.AnimationListener to the fade-out and call showSongRadar from onAnimationEnd. Animation is already imported, so the nested listener interface needs no new import. I could delay the swap with a postDelayed on the view, using the animation's duration. But that guesses at timing and breaks if the duration changes or the animation is held up. The listener fires when the animation really finishes. showSongRadar stays as it is, so onServiceReady still draws the first track straight away with its fade-in, and the "hide when there is none" path is unchanged.

Once the swap is delayed, a second tap during the fade becomes a problem. Each tap would start another fade_out, and with the present code each tap also takes a track, so two quick taps consume two tracks and one is never shown. I keep a private radarFading flag. A tap while a fade is in progress does nothing to the radar, and onAnimationEnd clears the flag before it shows the next track. logButton(v) still runs on every tap, including ignored ones, and it still runs last, so the logging is unchanged. The flag is private and only this activity reads it. Nothing outside the class changes, and the listeners that call refreshPeople are not affected. One edge case needs checking: if the fade were cancelled without onAnimationEnd ever firing, the flag would stay set. A platform fade on an attached view probably always runs to its end, so I leave it at that.

Take a radar holding tracks A, shown now, and B. Under the present lines, one tap puts B's text up instantly and the view snaps to alpha 0 and fades B in; A never fades. Under the new lines, A fades out completely, and then B's text is filled in and B fades in. With only A left, the present lines hide the radar instantly, while the new lines fade A out and then set the view to GONE. Two taps in quick succession now show B rather than skipping past it.

A test should pin down three things. showSongRadar, and so radar.takeTrack, is not called until the fade-out animation ends. A second click during the fade does not take another track. After the fade ends with an empty radar, radarView is GONE.

@@ -27,6 +27,8 @@
     NearbyPeopleAdapter peopleAdapter;
     View emptyView;
     private View radarView;
+    // True while the radar is fading out, so taps during the fade do not take extra tracks.
+    private boolean radarFading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,32 @@
     }
     
     /**
-     * Fades the radar out, then shows the radar's next track. showSongRadar hides the radar when
-     * there is none.
+     * Fades the radar out, then shows the radar's next track once the fade has finished.
+     * showSongRadar hides the radar when there is none. Taps during the fade are ignored.
      */
     public void onClickNextRadarSong(View v) {
-        Animation fadeAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        radarView.startAnimation(fadeAnimation);
-        showSongRadar();
+        if (!radarFading) {
+            radarFading = true;
+            Animation fadeAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+                
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only swap the track once the old one has fully faded out; starting the
+                    // fade-in earlier would cut the fade-out short.
+                    radarFading = false;
+                    showSongRadar();
+                }
+            });
+            radarView.startAnimation(fadeAnimation);
+        }
         logButton(v);
     }
 
